The login screen can end up running two initial loads at once, or none at all. Whether a new load may start is decided by a flag that the sync-done receiver sets, not by whether the previous load has actually ended. After a time-out without a decisive broadcast, no later resume ever starts a load again. After a failed sync, a resume inside the short wait before the task ends starts a parallel load, and the old task then dismisses the new spinner. The retry button and the phone-number path ignore any running load. Only one load should run at a time, and a finished load must never block the next one.

The guard in onResume starts a new LoadViewTask only when loadViewTask is null or loadViewTask.finished is true. The name suggests "the task is done", but finished is only set by InitSyncDoneReceiver. It means that the receiver has decided to stop starting syncs. It says nothing about whether doInBackground has returned or whether onPostExecute has unregistered the receiver and dismissed the spinner. That mismatch is the cause of both failures.

The first failure is a task that never sets finished. doInBackground ends on its own once secondsWaiting passes maxSecondsToWait, for example after about 12 seconds with a limit of 10. It does so even when no sync-done broadcast has arrived. onPostExecute then runs. If checkInitData gives 0, the GUI is shown, but finished stays false for good. On any later resume where the check returns, say, 3 because IdRange rows have gone, the guard sees a non-null task with finished false and silently does nothing. There is no spinner, no error dialog and no resumeGUI, and no further onResume can recover. With the new lines, that same resume sees a task whose status is FINISHED and starts a fresh load.

The second failure runs the other way. With minSyncs 2, suppose broadcast 1 reports a failed sync. The receiver sets finished at once. doInBackground only notices after its current 2-second wait, so the task keeps running for up to 2 seconds. A resume in that window gets a positive status, sees finished true and starts a second task. That task's onPreExecute replaces the shared progressDialog, registers a second receiver and starts the service with REGISTER. Then the first task's onPostExecute unregisters its own receiver, dismisses progressDialog, which is now the second task's spinner, and shows an error dialog while the second load is still running. With the new lines, that resume finds the first task still RUNNING and leaves it alone. Its onPostExecute reports the result and offers the retry as before.

The same blind spot exists on the other paths that start a load. The Yes button in the error dialog creates a task unconditionally. While that dialog is open, the old task is already complete, so a resume in between can start a load, and pressing Yes afterwards starts a second one. onGetCallnumberDone and CleanDatabaseTask.onPostExecute also create tasks without any check. The status 5 and 6 branches in onResume run a phone-number lookup even while a load is in progress, and that lookup ends in yet another task.

The signal I want is "this task has run through onPostExecute". AsyncTask already tracks this: getStatus() becomes AsyncTask.Status.FINISHED only after onPostExecute has returned, and on the main thread, where all of these starts happen. I prefer this to a second hand-maintained boolean set at the end of onPostExecute, because the framework state cannot be forgotten on a new exit path. It also needs no new import, since AsyncTask is already imported. I will put the check into one private helper and add a second helper that starts a task only when none is running. Every place that currently writes new LoadViewTask followed by execute will go through that helper, so the rule lives in one spot instead of being half-applied in onResume.

In onResume, the running check moves in front of the 5 and 6 branches. While a load is in progress, a resume with any positive status does nothing beyond a debug log line. The running task already judges the data in its onPostExecute and offers the retry, so a repeated resume should neither trigger another phone-number lookup nor queue a second load. When no load is running, behaviour is unchanged: 5 and 6 fetch the phone number and every other positive status starts a task. In onYes, the retry is skipped when a resume has already started a load while the dialog was open. The status 2 re-initialisation still runs first, exactly as now.

finished stays, because it still ends the wait early. It is written by the receiver on the main thread and read by doInBackground on the worker thread inside a synchronized block that the writer never enters. Without volatile, the worker has no guarantee of ever seeing the write, and the only reliable exit is the time-out. Making it volatile fits this fix, because the early exit keeps the window of the second failure short. Its comment also has to change, since onResume no longer reads it. The comment on the loadViewTask field and the note on getCallnumber need the same correction.

There are edge cases to keep in mind. Inside onPostExecute the task is still RUNNING, so nothing may try to start a task from there directly. Nothing does, since the retry only happens later through the dialog callback, when the status is FINISHED. CleanDatabaseTask is a separate class, so its own running state does not affect the check, which only looks at loadViewTask. A null loadViewTask before the first load still counts as not running.

A test should cover two cases on the same activity. In the first, a task times out without any broadcast, and a later resume with a positive status must start a new task. In the second, the receiver has set finished but the task has not completed, and a resume, a Yes press or a finished phone-number lookup must not start a second task and must not register a second receiver. It should also check that a resume with status 5 while a load runs does not start a phone-number lookup.

@@ -70,8 +70,8 @@
 	 */
 	private boolean loginActive;
 	/**
-	 * Null until the first load; onResume starts a new task only when this is null or the task has
-	 * set finished.
+	 * Null until the first load. A new task is started only when this is null or the task has run
+	 * through onPostExecute, so two loads never share the receiver registration or the spinner.
 	 */
 	private LoadViewTask loadViewTask = null;
 
@@ -143,17 +143,17 @@
 			// use 1 to 4. Both start a phone-number lookup, and 6 also sets the background flag.
 			// Any other positive status starts a loading task.
 			if(status > 0){
-				if(status == 5){
+				if(isLoadViewTaskRunning()){
+					// A load is still in progress and its onPostExecute judges the data, so
+					// repeated resumes during loading neither look up the phone number again nor
+					// start parallel syncs.
+					WiLog.d(LOGTAG, "onResume: LoadViewTask still running");
+				}else if(status == 5){
 					getCallnumber(false);
 				}else if(status == 6){
 					getCallnumber(true);
 				}else{
-					// Skips a new task while the previous one has not set finished, so repeated
-					// resumes during loading don't start parallel syncs.
-					if(loadViewTask == null || loadViewTask.finished) {
-						loadViewTask = new LoadViewTask();
-						loadViewTask.execute();
-					}
+					startLoadViewTask();
 				}
 			}else{
 				// With complete data, an optional database clean runs first, and the data check is
@@ -218,13 +218,34 @@
 	}
 
 	private void onGetCallnumberDone() {
+		startLoadViewTask();
+	}
+
+	/**
+	 * True while the current load task has been started and has not yet run through
+	 * onPostExecute; the task's finished flag alone only means that its receiver stopped starting
+	 * syncs.
+	 */
+	private boolean isLoadViewTaskRunning() {
+		return loadViewTask != null && loadViewTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a fresh load task unless one is still running.
+	 */
+	private void startLoadViewTask() {
+		if(isLoadViewTaskRunning()) {
+			WiLog.d(LOGTAG, "LoadViewTask still running, not starting another");
+			return;
+		}
 		loadViewTask = new LoadViewTask();
 		loadViewTask.execute();
 	}
 
 	/**
 	 * Looks up the phone number, stores it on the device registration row and marks the row for
-	 * registering, then starts a fresh LoadViewTask whose first service start carries REGISTER.
+	 * registering, then starts a fresh LoadViewTask, unless one is still running, whose first
+	 * service start carries REGISTER.
 	 */
 	private void getCallnumber(final boolean enableBGActivitiy){
 		DeviceUtils.getPhonenumber(this, new DeviceUtils.Listener() {
@@ -293,8 +314,7 @@
 
 			SimpleStatusResponse simpleStatusResponse = checkInitData();
 			if(simpleStatusResponse.getStatus() > 0){
-				loadViewTask = new LoadViewTask();
-				loadViewTask.execute();
+				startLoadViewTask();
 			}else{
 				setLayout();
 				initSync();
@@ -312,10 +332,11 @@
 
 		private InitSyncDoneReceiver syncReceiver;
 		/**
-		 * Set by the receiver and polled by doInBackground after each 2-second wait; onResume also
-		 * reads it to decide whether a new task may start.
+		 * Set by the receiver on the main thread and polled by doInBackground on the worker thread
+		 * after each 2-second wait, hence volatile. It only ends the wait; whether a new task may
+		 * start depends on this task having run through onPostExecute.
 		 */
-		private boolean finished = false;
+		private volatile boolean finished = false;
 		private boolean lastSyncSuccess = false;
 		/**
 		 * Count of sync-done broadcasts this task has received.
@@ -434,9 +455,9 @@
 						}
 
 						// Retrying creates a new task because an AsyncTask instance can be
-						// executed only once.
-						loadViewTask = new LoadViewTask();
-						loadViewTask.execute();
+						// executed only once; it is skipped when a resume has already started
+						// one while this dialog was open.
+						startLoadViewTask();
 					}
 					@Override
 					public void onNo() {
